The image classify adapter is harder to read than its small job deserves. Binding a card casts the same holder again for every call and buries the click routing inside a condition and a listener. The image height is one dense expression with two unexplained numbers, creating a card goes through two variables for one binding, and the card holder carries a null check that can never fire. Please simplify these parts so each step is stated once and can be followed at a glance. Image sizes, click routing, page tracks and the public surface must stay exactly as they are.

The adapter does three things in the places I care about: it works out an image height once, it creates card holders that apply that height, and it binds an entry and routes its click. None of this is wrong in its results. The trouble is that each piece is written with more machinery than it needs, so someone changing one detail has to untangle casts, nesting and arithmetic first.

Binding is the clearest case. After the two parameter checks, onBindItemViewHolder tests whether the holder is an ImageViewHolder, then casts it in full to reach the binding for setViewModel, then casts it in full again to reach the root view. The routing call sits two levels further in, inside the condition and the lambda. I want one cast, one local binding, and a listener that only says which entry is being opened.

I turn the type test round into an early return. A holder of another type still gets nothing done to it, exactly as when the condition is false today. I considered dropping the test and casting straight away, but that would turn a silent skip into a ClassCastException. The base class is about footers, so it may well use a holder type of its own, and the guard has to stay.

The routing moves into a private method, openEntry, which takes the entry. It must be called from inside the lambda, so the entry's getters are still read at click time and not when the card is bound. If an entry can change between binding and the click, reading early would send the user to an old link. I also keep the link and link name as two separate reads each, in the same argument positions. Storing them in locals would look tidier, but it forces me to state types that these lines do not spell out, for very little gain. With one argument per line, the repetition is easy to see and the comment explains it.

The height calculation subtracts 44dp from the screen width, halves the result, divides by 1.6 and truncates, all in one nested expression with a cast to double in the middle. A three-line comment is needed to decode it. I give the two numbers names and let a static helper compute the available width, the halved width and the height in turn. The constructor then just assigns the result, and the height is still computed once per adapter.

The order of rounding is the part that could quietly go wrong. Halving happens in integer math and only the final division is floating point, so the halved width has to be held in an int. With a 1080px screen and dp2px(44.0F) giving 132, the present line computes 948 / 2 = 474, then 296.25, and yields 296. The new steps give an available width of 948, an image width of 474, and again 296.

An odd available width shows why this matters. Take a 1083px screen with the same 132: the available width is 951, integer halving gives 475, and 475 / 1.6 = 296.875 truncates to 296, both now and with the helper. Halving in floating point would give 475.5 and a result of 297. Dividing an int by the double ratio promotes it without an explicit cast, so that cast can go, while the outer cast to int has to remain.

Creating a holder currently inflates into a ViewDataBinding, checks it, and then casts it into a second variable, mBinding. DataBindingUtil.inflate is generic in its return type, so the result can be assigned to a ShapeImageBinding directly. The existing cast from ViewDataBinding already shows that the type is a subclass, so the bound on the generic is met. The non-null check keeps its position before the holder is built, and its message is unchanged. The ViewDataBinding import has no use after that, so it goes too. A layout with a different binding class would still fail with a ClassCastException, only at the assignment.

In ImageViewHolder, the constructor calls super(binding.getRoot()) first and only then checks binding for null. A null binding therefore already throws at getRoot, and the check can never be the thing that fails. Java requires the super call to come first, so moving the check up would take extra code for a case that already throws. I leave it out. The binding field is set only in that constructor, so it can be final, and the image view is reached through one local View in place of two field chains.

I stop there on purpose. The holder's constructor and getBinding are public, so their signatures stay. The adapter's own constructor also keeps its three arguments, because the selected classify fragment builds it with its context, itself and its page track. I also leave the cast of the context to Activity alone, since loosening it to any Context would be a change of behaviour and not a simplification.

A test for the height should use the two widths above, with the dp conversion fixed at 132, and expect 296 for both. The odd one is the useful one, because it fails if anyone later makes the halved width a double. It is also worth asserting that a created holder's image view has that height in its layout params, and that binding another entry to the same holder leaves it alone.

For the click, a test should bind an entry named 动作, click the root view, and check that the track passed to append is 精选分类-二级分类[动作], with the link and link name each arriving twice in their current positions. Changing the entry's link after binding and before the click would pin the read at click time. Binding a holder of some other type should return without touching it. All of these describe what the present code does, so they should hold equally before and after.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +28,11 @@
 import app.util2.RouteDispatcher;
 
 public final class ClassifyImageAdapter extends FooterAdapter<SelectedClassifyGame> implements FooterAdapter.FooterCallback {
+    // Width in dp that is taken off the screen width before the rest is halved.
+    private static final float RESERVED_WIDTH_DP = 44.0F;
+    // The halved width is divided by this to give the image height.
+    private static final double IMAGE_ASPECT_RATIO = 1.6D;
+
     private final Context context;
     private final SelectedClassifyGameListFragment fragment;
     private final PageTrack pageTrack;
@@ -43,10 +47,7 @@
         this.fragment = fragment;
         this.pageTrack = mPageTrack;
         this.setFooterCallback(this);
-        // The height is half the width left after 44dp, divided by 1.6, with the halving done in
-        // integer math. On a 1080px screen where dp2px(44.0F) gives 132, (1080 - 132) / 2 = 474,
-        // and 474 / 1.6 = 296.25, truncated to 296px.
-        this.imageHeight = (int) ((double) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(44.0F)) / 2) / 1.6D);
+        this.imageHeight = computeImageHeight(context);
     }
 
     @Override
@@ -61,14 +62,27 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final SelectedClassifyGame item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        if (holder instanceof ClassifyImageAdapter.ImageViewHolder) {
-            ((ClassifyImageAdapter.ImageViewHolder) holder).getBinding().setViewModel(item);
-            ((ClassifyImageAdapter.ImageViewHolder) holder).getBinding().getRoot().setOnClickListener((v) -> {
-                // The link and link name are each passed twice. The page track gains a segment
-                // that names this entry inside brackets.
-                RouteDispatcher.route(context, item.getType(), item.getLink(), item.getLinkName(), item.getShowType(), item.getLink(), item.getLinkName(), pageTrack.append("精选分类-二级分类[" + item.getName() + ']'));
-            });
+        if (!(holder instanceof ImageViewHolder)) {
+            return;
         }
+        ShapeImageBinding binding = ((ImageViewHolder) holder).getBinding();
+        binding.setViewModel(item);
+        // The entry is read when the click happens, not when the card is bound.
+        binding.getRoot().setOnClickListener((v) -> openEntry(item));
+    }
+
+    private void openEntry(SelectedClassifyGame item) {
+        // The link and link name are each passed twice. The page track gains a segment
+        // that names this entry inside brackets.
+        RouteDispatcher.route(
+                this.context,
+                item.getType(),
+                item.getLink(),
+                item.getLinkName(),
+                item.getShowType(),
+                item.getLink(),
+                item.getLinkName(),
+                this.pageTrack.append("精选分类-二级分类[" + item.getName() + ']'));
     }
 
     @Override
@@ -81,24 +95,23 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The context must be an Activity, because its layout inflater is taken through a cast;
         // any other Context throws ClassCastException.
-        ViewDataBinding binding = DataBindingUtil.inflate(((Activity) this.context).getLayoutInflater(), R.layout.item_selected_classify_image, parent, false);
+        ShapeImageBinding binding = DataBindingUtil.inflate(((Activity) this.context).getLayoutInflater(), R.layout.item_selected_classify_image, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        ShapeImageBinding mBinding = (ShapeImageBinding) binding;
-        return new ClassifyImageAdapter.ImageViewHolder(mBinding, this.imageHeight);
+        return new ImageViewHolder(binding, this.imageHeight);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
-        private ShapeImageBinding binding;
+        private final ShapeImageBinding binding;
 
         public ImageViewHolder(ShapeImageBinding binding, int height) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             // The height is set only here, so a recycled holder keeps it while the entry bound to
             // it changes.
-            ViewGroup.LayoutParams layoutParams = this.binding.imageView.getLayoutParams();
+            View imageView = binding.imageView;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = height;
-            this.binding.imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(layoutParams);
         }
 
         public final ShapeImageBinding getBinding() {
@@ -110,4 +123,13 @@
     public String getEndHint() {
         return "点击查看更多分类～";
     }
+
+    // The halving is done in integer math and only the last division is not. On a 1080px screen
+    // where RESERVED_WIDTH_DP converts to 132px, (1080 - 132) / 2 = 474, and 474 / 1.6 = 296.25,
+    // truncated to 296px.
+    private static int computeImageHeight(Context context) {
+        int availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(RESERVED_WIDTH_DP);
+        int imageWidth = availableWidth / 2;
+        return (int) (imageWidth / IMAGE_ASPECT_RATIO);
+    }
 }
